Disabled controls do not reliably look disabled in the green theme. A disabled default button has no appearance of its own, so it can keep the accent fill of an active one. Disabled selected toggle buttons, in or out of a toolbar, and disabled selected tabs get a gray fill but no matching text color. Disabled combo box arrows look exactly like enabled ones, and disabled spinner arrows depend on whichever look and feel was active before. Each of these should look clearly and predictably disabled, even while holding focus, with readable text. Enabled controls must look as they do now.

The theme fills a Nimbus table keyed by region and state, and the weak spot is what happens when Disabled coincides with another state. Nimbus looks for the entry whose states are all present on the component and prefers the one that names the most of them. When two entries match equally well, the winner depends on how Nimbus happens to order them, which is not something a theme should rely on.

The default button is the clearest case. Button[Disabled] gets a dark gray outline, while the entries for default buttons get the filled accent gradient, as the comment above the painters says. A dialog that disables its OK button until the input is valid produces a button that is both Default and Disabled, and no entry is written for that pair.

Take that button with no focus. Its states are Default and Disabled. Under the present lines Button[Disabled] matches one state, and an entry for Default alone also matches one, so the result is a tie between a dark gray outline and an accent fill. If the fill wins, the user sees a button that invites a click and ignores it. With an entry for Default+Disabled, two states match, and the outline wins outright.

Focus makes it worse. A button that is disabled from its own action handler can probably keep focus for a moment, or for longer when nothing else in the window accepts it. Its states are then Default, Disabled and Focused. An entry for Default+Focused would match two of those, exactly as many as Default+Disabled, so covering only the pair would bring the tie back. I therefore want the three-state combination covered as well, and Disabled+Focused for ordinary buttons.

Selected toggle buttons have half of the answer already. ToggleButton[Disabled+Selected] has a light gray fill, but no text color is written next to it, while ToggleButton[Selected].textForeground is set to the background color. For the text, the lookup probably falls back to either the plain Disabled color or the Selected one. Gray text on a gray fill is the bad outcome, and nothing in these lines rules it out.

The toolbar toggle entries have the same gap, and so do the tabs: the Disabled+Selected tab gets the light gray painter and no text color beside it. I use GreenPalette.defaultBackground for all three, because the theme already pairs that color with a filled background for selected toggles. The fill says that the control is disabled, and the text only has to stay legible on it.

Since a disabled state needs a painter and a text color together, and usually a focused twin, I want one small helper that takes the region, the painter, the color and the list of states, and writes both entries for each state. Writing the pairs out by hand would work, but a forgotten text color is precisely the gap I am closing. The state names stay spelled out at each call because the table treats Disabled+Selected and Selected+Disabled as different keys, and I need to hit the existing spelling in order to replace it.

I also considered making the component delegates or the painters check whether the component is enabled. That would spread a styling decision over other classes, and a painter cannot fix a text color anyway. Naming the combinations in the table uses the mechanism this theme is built on.

The arrows are a slightly different form of the same problem. In the combo box one triangle painter, built from GreenPalette.disabledGray, serves every state of the arrow button, Disabled included, and the comment there says so. In the painters set here, a disabled combo box therefore differs only by its border. I give the Disabled entry its own painter of the same size, 7, colored from nimbusDisabledText, and leave the other four states on the shared triangle.

The spinner does mean to color its disabled arrows from nimbusDisabledText, but it asks UIManager for the value. Swing calls initialize on the new look and feel before it publishes that look and feel's table through UIManager, so at this moment UIManager still answers for the previous one. When the application starts from a look and feel that is not based on Nimbus, the key is probably absent and the lookup gives null, which is then passed to ArrowPainter for both buttons. What ArrowPainter draws with a null color still has to be checked; most likely it keeps whatever color the graphics context already has.

Reading the color from the defaults parameter removes that dependency. On a first start the present expression yields null, and the new one yields the color that this theme stores under the key, provided the color step runs before the spinner step, which is the order I need to keep. On a later installation over another Nimbus look and feel, the present code would pick up that one's gray, and the new code gives the theme's own. I read it once and use it for both directions, keeping the size and direction arguments 5, 1 and 1, 1.

Enabled controls should not change. None of the new entries can match a component that lacks the Disabled state, and the combo box and spinner painters for other states keep their colors. Button[Disabled] itself keeps the same outline, now held in a local variable so that its focused and default variants share the instance.

A few comments have to follow. The one on the button painters should speak of enabled default buttons, the combo box comment can no longer claim that the arrow color never varies, and the spinner comment has to name the table instead of UIManager. The helper also deserves a description of the tie, because otherwise the focused variants look redundant and somebody will tidy them away. For tabs the focused variant may never be requested, but it costs one extra state name and keeps the three selected cases alike.

A test can create the theme on top of the standard cross-platform look and feel and read the table. It should pin that Button[Default+Disabled] and Button[Default+Disabled+Focused] hold the same painter as Button[Disabled], that both disabled selected variants have a text color for toggles, toolbar toggles and tabs, and that the disabled combo box arrow painter is a different object from the enabled one. Painting a disabled spinner after a first installation and comparing the arrow pixels with nimbusDisabledText covers the lookup, and painting a disabled default button with and without focus confirms that Nimbus resolves the combinations as I expect.

@@ -227,10 +227,36 @@
     defaults.put("OnMapPanel.font", font.deriveFont(Font.BOLD, font.getSize()));
   }
 
+  /**
+   * Writes the background painter and the text color for combinations of Disabled with other states.
+   * <p>
+   * Nimbus picks the entry that names the most states of a component. When a disabled component is
+   * also focused, selected or the default button, an entry for one of those states can match as
+   * closely as the entry for Disabled, and the component may then be painted as if it were enabled.
+   * An entry that names the whole combination always wins, so every combination that can occur has
+   * to be listed, including the ones with Focused: a component can be disabled while it still holds
+   * the focus.
+   *
+   * @param defaults   The table to write to.
+   * @param region     The Nimbus name of the component or region, for example ToolBar:ToggleButton.
+   * @param background The background painter shared by all given states.
+   * @param text       The text color shared by all given states.
+   * @param states     The state combinations, without brackets. The names inside a combination are in
+   *                   alphabetical order, as in the keys of Nimbus itself; another order would add a
+   *                   second key instead of replacing the existing one.
+   */
+  private static void putDisabledStates(UIDefaults defaults, String region, Painter background, Color text, String... states) {
+    for (String state : states) {
+      String key = region + "[" + state + "]";
+      defaults.put(key + ".backgroundPainter", background);
+      defaults.put(key + ".textForeground", text);
+    }
+  }
+
   private static void putButtonPainters(UIDefaults defaults) {
     //Background painters
     Painter defaultBg = new GradientBackgroundPainter(GreenPalette.accentGreen);
-    // Default buttons get a filled accent gradient, gaining an accent outline on hover and press;
+    // Enabled default buttons get a filled accent gradient, plus an accent outline on hover and press;
     // ordinary buttons get only an outline, gray at rest and accent on hover and press. Each
     // painter instance is shared by several state keys.
     Painter defaultBgEmphasized = new CompositePainter(defaultBg, new BorderOutlinePainter(GreenPalette.accentGreen, 1));
@@ -251,7 +277,14 @@
     defaults.put("Button[Default+Focused+Pressed].backgroundPainter", defaultBgEmphasized);
 
     //getButton
-    defaults.put("Button[Disabled].backgroundPainter", new BorderOutlinePainter(GreenPalette.systemDarkGray));
+    Painter disabledBg = new BorderOutlinePainter(GreenPalette.systemDarkGray);
+    defaults.put("Button[Disabled].backgroundPainter", disabledBg);
+    // A disabled default button, such as an OK button waiting for valid input, looks like any other
+    // disabled button: it must not keep the accent fill or the text color that goes with it.
+    putDisabledStates(defaults, "Button", disabledBg, defaults.getColor("nimbusDisabledText"),
+                      "Disabled+Focused",
+                      "Default+Disabled",
+                      "Default+Disabled+Focused");
     // Enabled and focus-only ordinary buttons share the gray outline; a disabled button gets its
     // own outline in dark gray.
     defaults.put("Button[Enabled].backgroundPainter", normalBg);
@@ -282,8 +315,13 @@
     defaults.put("ToggleButton[Focused+Pressed+Selected].backgroundPainter", fill);
     defaults.put("ToggleButton[MouseOver+Selected].backgroundPainter", fill);
     defaults.put("ToggleButton[Focused+MouseOver+Selected].backgroundPainter", fill);
-    // A disabled selected toggle button still gets a fill, in light gray instead of accent.
-    defaults.put("ToggleButton[Disabled+Selected].backgroundPainter", new GradientBackgroundPainter(GreenPalette.systemLightGray));
+    // A disabled selected toggle button still gets a fill, in light gray instead of accent. Its text
+    // uses the background color, like the other filled states, to stay readable on that fill.
+    putDisabledStates(defaults, "ToggleButton",
+                      new GradientBackgroundPainter(GreenPalette.systemLightGray),
+                      GreenPalette.defaultBackground,
+                      "Disabled+Selected",
+                      "Disabled+Focused+Selected");
     // Selected toggle buttons switch their text to the background color to contrast with the
     // accent fill.
     defaults.put("ToggleButton[Selected].textForeground", GreenPalette.defaultBackground);
@@ -325,7 +363,11 @@
     defaults.put("ToolBar:ToggleButton[Focused+Pressed+Selected].backgroundPainter", fill);
     defaults.put("ToolBar:ToggleButton[MouseOver+Selected].backgroundPainter", fill);
     defaults.put("ToolBar:ToggleButton[Focused+MouseOver+Selected].backgroundPainter", fill);
-    defaults.put("ToolBar:ToggleButton[Disabled+Selected].backgroundPainter", new GradientBackgroundPainter(GreenPalette.systemLightGray));
+    putDisabledStates(defaults, "ToolBar:ToggleButton",
+                      new GradientBackgroundPainter(GreenPalette.systemLightGray),
+                      GreenPalette.defaultBackground,
+                      "Disabled+Selected",
+                      "Disabled+Focused+Selected");
     defaults.put("ToolBar:ToggleButton[Selected].textForeground", GreenPalette.defaultBackground);
     defaults.put("ToolBar:ToggleButton[Pressed+Selected].textForeground", GreenPalette.defaultBackground);
     defaults.put("ToolBar:ToggleButton[MouseOver+Selected].textForeground", GreenPalette.defaultBackground);
@@ -338,9 +380,11 @@
     // right, following the constructor's top, left, bottom, right order.
     Painter border = new BorderOutlinePainter(GreenPalette.disabledGray, borderInsets);
     Painter disabledBorder = new BorderOutlinePainter(GreenPalette.systemLightGray, borderInsets);
-    // A single arrow painter serves every arrow button state, including disabled, so the arrow
-    // color never changes with state.
+    // A single arrow painter serves every enabled arrow button state, so the arrow color does not
+    // change on hover or press. Only a disabled arrow differs: it has the same size, but takes the
+    // color of disabled text.
     Painter triangle = new ArrowPainter(GreenPalette.disabledGray, 7);
+    Painter disabledTriangle = new ArrowPainter(defaults.getColor("nimbusDisabledText"), 7);
     Painter thick = new BorderOutlinePainter(GreenPalette.accentGreen, borderInsets);
 
     //Nimbus combobox normal
@@ -376,7 +420,7 @@
     //Nimbus combobox normal arrow button painters
     defaults.put("ComboBox:\"ComboBox.arrowButton\"[Enabled].foregroundPainter", triangle);
     defaults.put("ComboBox:\"ComboBox.arrowButton\"[MouseOver].foregroundPainter", triangle);
-    defaults.put("ComboBox:\"ComboBox.arrowButton\"[Disabled].foregroundPainter", triangle);
+    defaults.put("ComboBox:\"ComboBox.arrowButton\"[Disabled].foregroundPainter", disabledTriangle);
     defaults.put("ComboBox:\"ComboBox.arrowButton\"[Pressed].foregroundPainter", triangle);
     defaults.put("ComboBox:\"ComboBox.arrowButton\"[Selected].foregroundPainter", triangle);
   }
@@ -420,9 +464,12 @@
     defaults.put("Spinner:\"Spinner.previousButton\"[MouseOver].backgroundPainter", thick);
     defaults.put("Spinner:\"Spinner.previousButton\"[Pressed].backgroundPainter", thick);
 
-    // Disabled arrows take their color from UIManager's nimbusDisabledText entry, cast to Color;
-    // the painters for the two buttons differ only in their first int argument.
-    ArrowPainter disabledTriangleUp = new ArrowPainter((Color) UIManager.get("nimbusDisabledText"), 5, 1);
+    // Disabled arrows take their color from the nimbusDisabledText entry of the table that is being
+    // filled. UIManager cannot be asked for it here: until initialize returns, it still answers for
+    // the previous look and feel, which may not know the key at all.
+    Color disabledArrowColor = defaults.getColor("nimbusDisabledText");
+    // The painters for the two buttons differ only in their first int argument.
+    ArrowPainter disabledTriangleUp = new ArrowPainter(disabledArrowColor, 5, 1);
     ArrowPainter triangleUp = new ArrowPainter(GreenPalette.disabledGray, 5, 1);
     defaults.put("Spinner:\"Spinner.previousButton\"[Disabled].foregroundPainter", disabledTriangleUp);
     defaults.put("Spinner:\"Spinner.previousButton\"[Enabled].foregroundPainter", triangleUp);
@@ -440,7 +487,7 @@
     defaults.put("Spinner:\"Spinner.nextButton\"[MouseOver].backgroundPainter", thick);
     defaults.put("Spinner:\"Spinner.nextButton\"[Pressed].backgroundPainter", thick);
 
-    ArrowPainter disabledTriangleDown = new ArrowPainter((Color) UIManager.get("nimbusDisabledText"), 1, 1);
+    ArrowPainter disabledTriangleDown = new ArrowPainter(disabledArrowColor, 1, 1);
     ArrowPainter triangleDown = new ArrowPainter(GreenPalette.disabledGray, 1, 1);
     defaults.put("Spinner:\"Spinner.nextButton\"[Disabled].foregroundPainter", disabledTriangleDown);
     defaults.put("Spinner:\"Spinner.nextButton\"[Enabled].foregroundPainter", triangleDown);
@@ -482,8 +529,12 @@
 
     defaults.put("TabbedPane:TabbedPaneTab[Disabled].backgroundPainter", null);
     // A disabled selected tab keeps a light gray fill so it still differs from its unselected
-    // neighbors.
-    defaults.put("TabbedPane:TabbedPaneTab[Disabled+Selected].backgroundPainter", disabled);
+    // neighbors, with background-colored text to stay readable on that fill.
+    putDisabledStates(defaults, "TabbedPane:TabbedPaneTab",
+                      disabled,
+                      GreenPalette.defaultBackground,
+                      "Disabled+Selected",
+                      "Disabled+Focused+Selected");
 
     defaults.put("TabbedPane:TabbedPaneTab[Selected].backgroundPainter", fill);
     defaults.put("TabbedPane:TabbedPaneTab[MouseOver+Selected].backgroundPainter", fill);
